The goods model carries a purchase limit (goodsLimitNumer) and a chosen quantity (goodsNumber), but one is a String and the other a BigDecimal. Every caller has to parse and compare them itself. The model should answer whether the quantity goes over the limit.

Today the class only stores goodsNumber as a String and goodsLimitNumer as a BigDecimal. The field comment says callers must parse the quantity to a common type before comparing. The shopping cart already turns goodsNumber into an int with Integer.valueOf, which throws on blank or non-numeric text. The detail screen probably reads the limit from the response and checks it on its own. So the same small parse-and-compare is repeated, and each copy has to get nulls and bad text right.

I want one method on the model, exceedsGoodsLimit, that parses goodsNumber into a BigDecimal and compares it with goodsLimitNumer using compareTo. BigDecimal matters here because the limit may be fractional. Parsing into an int would fail on a quantity like "2.5", and it would also lose the fractional part of the limit. I avoid the "get" and "is" prefixes. A bean-style name could be picked up as an extra property by a serializer that works from accessors, and that would change the payload sent to or read from the server. All existing accessors stay untouched, so every current caller compiles and behaves as before.

For edge cases, I treat a missing limit as "no limit". A null, blank or unparsable goodsNumber counts as not exceeding, because the model has no quantity to judge. Surrounding whitespace is trimmed before parsing. The method does not check that the limit is positive, which matches the existing comment on goodsLimitNumer. The comment on the quantity fields is updated to point at the new helper, so it does not suggest that every caller must parse by hand.

Some examples. goodsNumber "3" with limit 2 gives true. "2" with limit 2 gives false, because equality is within the limit. "2.5" with limit 2 gives true. "abc", or any quantity with a null limit, gives false. Before this change, none of these cases has an answer on the model at all. A test should pin down the equality boundary, the fractional case, and the null and non-numeric paths.

@@ -25,7 +25,8 @@
     private BigDecimal offPrice;//(促销)
     /**
      * Quantity and stock are Strings while the accumulated stock below is a BigDecimal, so both
-     * must be parsed to the same type before they are compared.
+     * must be parsed to the same type before they are compared; exceedsGoodsLimit does this for
+     * goodsNumber against goodsLimitNumer.
      */
     private String goodsNumber;  //商品数量
     private String goodsStock;  //商品库存
@@ -199,4 +200,19 @@
     public void setGoodsLimitNumer(BigDecimal goodsLimitNumer) {
         this.goodsLimitNumer = goodsLimitNumer;
     }
+
+    /**
+     * Tells whether the quantity in goodsNumber is above goodsLimitNumer. No limit, or a quantity
+     * that is missing or not a number, counts as not exceeding it.
+     */
+    public boolean exceedsGoodsLimit() {
+        if (goodsLimitNumer == null || goodsNumber == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(goodsNumber.trim()).compareTo(goodsLimitNumer) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
